Today the game picks one ad network up front, and if that network has nothing loaded the player simply gets no ad: the readiness check says no and a show request goes to the empty network anyway, even when the other network has an ad of the same kind ready. I'd like an opt-in fallback, switched on with setAdsFallback(true), so that readiness and showing fall back to the other network when the selected one has nothing ready. With the option off, which stays the default, nothing should change, so existing callers and tests keep their current behaviour.

The class routes every request through two shared selectors, adsNetwork (0 IronSource, 1 Unity) and adsType (0 interstitial, 1 rewarded video). isGameAdsReady switches on adsNetwork and asks only that network. showGameAds switches on adsNetwork too and shows there without checking anything. So when the chosen network has no fill, the check returns false and the show call is lost, even if the other network could have served the same kind of ad. Both networks already expose matching readiness and show calls for both types, so nothing outside this class stops a fallback.

I want the fallback to be opt-in. The game sets the network on purpose, and the test for this class drives it through setAdsNetwork, setAdsType, isGameAdsReady and showGameAds. So a new static boolean, adsFallback, starts false and gets a public setter logged like the other two. When it is false, both public methods must do exactly what they do now.

To check a network other than adsNetwork, the readiness switch has to take the network as a parameter. I move the body of isGameAdsReady into a private isNetworkReady(int network) that switches on its argument and still reads adsType from the static field. The fallback never changes the ad type, so only the network needs to become a parameter and the existing case bodies stay as they are. isGameAdsReady becomes a short wrapper. It returns true if the selected network is ready, and otherwise returns adsFallback && isNetworkReady(otherNetwork(adsNetwork)). The short circuit means that with the option off, or with the selected network ready, the other network is never queried. That matters because the IronSource interstitial check starts a load as a side effect.

In showGameAds I compute a local network, start it at adsNetwork, and switch on that local instead of the field. Only when adsFallback is on and the selected network is not ready do I look at the other network. If that one is ready, I log the switch and use it. The case bodies keep reading adsType and the placement constants unchanged. I deliberately do not write the chosen network back into adsNetwork. The selectors are shared state, and a one-off fallback should not quietly redirect every later call.

The small helper otherNetwork maps 0 to 1 and 1 to 0 and returns -1 for anything else. I could have written 1 - network, but that turns an unknown 5 into -4 and hides the intent. With -1, an unknown network has no partner: isNetworkReady(-1) falls through to false, the local network stays unknown, and showGameAds stays the silent no-op its comment describes. An unknown adsType makes isNetworkReady false for both networks, so fallback changes nothing there either. I extend the two method comments to mention the fallback, because they now describe more than the selected network.

One consequence a caller might notice is that with fallback on, showGameAds now runs a readiness check before showing. For an IronSource interstitial that can kick off a load it would not have started before. With the option off, showGameAds performs no readiness call at all, as today. It probably still needs checking that the IronSource and Unity completion callbacks both route the reward back to the game in the same way. MyUnityAds already tells interstitial from rewarded by comparing the finished placement id against the same constants used here.

As an example, take network 1 and type 1, with no Unity rewarded video available but an IronSource rewarded video ready. Today isGameAdsReady returns false, and showGameAds calls MyUnityAds.showRewardedVideo("RewardedVideo") anyway. With fallback off, both results stay the same. With setAdsFallback(true), isGameAdsReady returns true and showGameAds calls IronSourceAds.showRewardedVideo("RewardedVideo"), and afterwards adsNetwork still reads 1. If network 0 is selected and its interstitial is ready, the result is true either way and Unity is never asked.

Tests should pin down several cases. Fallback off must keep the old results for every network and type pair. Fallback on must return true and show on the other network when only that one is ready, and must prefer the selected network when both are ready. An unknown network value must stay false and a no-op even with fallback on. The selector must not change after a fallback show.

@@ -30,6 +30,12 @@
     //0 interstitial
     //1 rewardedVideo
 
+    /**
+     * When true and the selected network has no ad ready for the current adsType, the other
+     * network is checked and used instead. Off by default.
+     */
+    private static boolean adsFallback;
+
 
     public static void setAdsType(int type) {
         Log.d(TAG, "setAdsType: " + type);
@@ -43,11 +49,38 @@
         adsNetwork = network;
     }
 
+    public static void setAdsFallback(boolean enabled) {
+        Log.d(TAG, "setAdsFallback: " + enabled);
+
+        adsFallback = enabled;
+    }
+
+    /**
+     * Returns the other known network, or -1 for an unknown one so that no fallback happens.
+     */
+    private static int otherNetwork(int network) {
+        switch (network) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+        }
+        return -1;
+    }
+
     /**
      * Any network or type other than 0 or 1 falls through to false; for IronSource interstitials
-     * the check also starts a load when none is ready.
+     * the check also starts a load when none is ready. With fallback on, the other network is
+     * checked as well when the selected one has nothing ready.
      */
     public static boolean isGameAdsReady() {
+        if (isNetworkReady(adsNetwork)) {
+            return true;
+        }
+        return adsFallback && isNetworkReady(otherNetwork(adsNetwork));
+    }
+
+    private static boolean isNetworkReady(int network) {
 
         // 0 IronSource
         // 1 Unity
@@ -55,7 +88,7 @@
         //0 interstitial
         //1 rewardedVideo
 
-        switch (adsNetwork) {
+        switch (network) {
             case 0:
                 if (adsType == 0) {
                     return IronSourceAds.isInterstitialReady();
@@ -80,15 +113,25 @@
 
     /**
      * Unknown network or type values make this a silent no-op, with no callback to the game.
+     * With fallback on, the ad is shown on the other network when only that one is ready.
      */
     public static void showGameAds() {
+
+        int network = adsNetwork;
+        if (adsFallback && !isNetworkReady(network)) {
+            int other = otherNetwork(network);
+            if (isNetworkReady(other)) {
+                Log.d(TAG, "showGameAds: falling back to network " + other);
+                network = other;
+            }
+        }
 
         // 0 IronSource
         // 1 Unity
         //0 interstitial
         //1 rewardedVideo
 
-        switch (adsNetwork) {
+        switch (network) {
             case 0:
                 if (adsType == 0) {
                     IronSourceAds.showInterstitial(PLACEMENT_ID_INTERSTITIAL);
